The event for an alarm that starts before its trigger time carries only the alarm's data, so a start a few seconds early looks the same as one hours early. Let callers supply the expected trigger time, and have the event report in whole seconds how early the start was. Callers that supply only the alarm must keep sending exactly the event they send today.

`logAlarmStartBeforeTriggerTime` takes an `Alarm` and sends `AlarmStartBeforeTriggerTime` with nothing but `addAlarmData(alarm)`. The event therefore says that a start came too soon, but not by how much. That margin is what separates a harmless scheduling jitter from an alarm ringing at the wrong hour. The cause is the signature: the method never receives the expected moment, so it has nothing to measure against.

The time has to come from the caller. `AlarmActionsManager` checks the `DAY_OF_WEEK` of `alarmWillTriggerAt` before it logs this event, so it already holds the trigger time. Working the time out again here from the `Alarm` would duplicate scheduling rules and could disagree with the value the caller acted on. I add `triggerTimeMillis` as a nullable parameter that defaults to null, so a Kotlin call with only the alarm still compiles and sends the same attributes. The existing caller still has to pass its calendar's time before the new figure shows up in its events; that is a separate follow-up.

I also take `startTimeMillis`, which defaults to `System.currentTimeMillis()`. Production code can ignore it, while a test can fix both moments and get an exact result. The value goes out through `addInt`, which this method's sibling events already use for ids, under the key "Seconds Early". Seconds suit this better than minutes, because minutes would round small jitter down to zero. The division drops the fraction, and the result is capped at `Int.MAX_VALUE` before the conversion, so a far-off trigger time cannot wrap round to a misleading number.

Take a start at 1,000,000 ms and a trigger time of 1,090,500 ms. At present the event has only the alarm's data, and the 90,500 ms gap is lost; with the trigger time supplied, it also carries "Seconds Early" as 90. With a trigger time of 1,000,400 ms the value is 0, which means the start was early by less than a second. If the trigger time equals the start time or lies before it, the start was not early at all, so I leave the attribute out instead of sending zero or a negative number. Zero then keeps a single meaning. The event itself is still sent in that case, because the decision to log belongs to the caller.

Tests should pin down the 90 and 0 cases, the missing attribute when the trigger time is null, equal to the start or already past, and the cap for a very distant trigger time. One more should check that a call with only the alarm attaches just the alarm's data. The class comment says the diagnostics attach ids or the alarm's data, which would no longer be the full list, so it needs to mention the earliness as well.

@@ -1,8 +1,8 @@
 /*
  * Turns alarm moments into analytics events sent through the injected AnalyticsManager. Dismissals
  * go through logAlarmEvent with an event picked from the dismiss type. The alarm-start diagnostics
- * use logEvent with a builder block that attaches ids or the alarm's data. The class holds no
- * state of its own beyond the manager.
+ * use logEvent with a builder block that attaches ids, the alarm's data or how early a start was.
+ * The class holds no state of its own beyond the manager.
  */
 package com.jalberio.alarmchallenges.service.alarm
 
@@ -58,10 +58,32 @@
         }
     }
 
-    fun logAlarmStartBeforeTriggerTime(alarm: Alarm) {
+    /**
+     * The alarm's data is always attached. When the expected trigger time is given and still lies
+     * ahead of the start, the event also says how many whole seconds early the start was.
+     */
+    fun logAlarmStartBeforeTriggerTime(
+        alarm: Alarm,
+        triggerTimeMillis: Long? = null,
+        startTimeMillis: Long = System.currentTimeMillis()
+    ) {
+        val secondsEarly = secondsUntilTrigger(startTimeMillis, triggerTimeMillis)
         analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.AlarmStartBeforeTriggerTime) {
             addAlarmData(alarm)
+            if (secondsEarly != null) {
+                addInt("Seconds Early", secondsEarly)
+            }
         }
+    }
+
+    // Rounds down, so 0 means less than a second early. Null means the trigger time is unknown or
+    // already reached.
+    private fun secondsUntilTrigger(startTimeMillis: Long, triggerTimeMillis: Long?): Int? {
+        if (triggerTimeMillis == null || triggerTimeMillis <= startTimeMillis) {
+            return null
+        }
+        val seconds = (triggerTimeMillis - startTimeMillis) / 1000L
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
